A picture message can carry a size that is only half known or makes no sense, such as a width with no height, or negative sides. The message reports those numbers as they are, and the chat list scales its picture from them. Such a size should read as unknown, zero by zero, for both sides together, while a size with two positive sides reads as it does today.

At present `getWidth` and `getHeight` each return their own field, and the setters store whatever int they are given. Nothing relates the two numbers, although they only mean something together. A message whose width is set to 300 and whose height is never set reports 300 by 0, and one filled with -1 for both sides reports -1 by -1. A message that never had a size reports 0 by 0, so there are already several ways of saying that the size is not usable.

This matters because `ChatMessageAdapter` passes both values straight into its `calculateImageSize`. Scaling a picture probably involves a ratio between the sides, and a ratio taken from 300 by 0 or from a negative side is worthless at best. I want the message itself to settle whether it has a size, so that whoever reads the two values gets either a real pair or the same 0 by 0 that a message without a size gives now. How the adapter treats 0 by 0 still has to be checked, but that pair can reach it today, so this adds no new kind of input.

The obvious alternative is to clean the values in `setWidth` and `setHeight`. That would deal with negative numbers but not with the half known size: when `setWidth` runs, the height may simply not have been set yet, so the setter cannot tell a missing side from one that is about to arrive. Zeroing there would make the result depend on the order of the calls. Deciding in the getters avoids this, and the setters can go on storing exactly what they are given. One shared private check, true only when both sides are greater than zero, keeps the two getters from drifting apart.

With the new lines, 300 by 0 reads as 0 by 0, and so do 0 by 200 and -1 by -1. A size of 640 by 480 passes the check and reads as 640 by 480, and even 1 by 1 counts as known. One consequence is worth stating in the comments: after `setWidth(300)` alone, `getWidth` gives 0 until a positive height is set as well, and then it gives 300. I accept that, because a lone width is precisely the case that should not be trusted, and the fields keep the raw values so nothing is lost in between.

A test should pin down the pairs rather than single values: both sides positive, either side zero, either side negative, and neither set. It should also set the sides in both orders and expect the same answer, and read the width before and after the height arrives. That last case is the one that would break if someone later moved the check into the setters.

@@ -131,7 +131,14 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Width of the picture, or 0 when the size is not known. A size counts as known only when
+	 * both sides are positive, so this stays 0 until a usable height is set too.
+	 */
 	public int getWidth() {
+		if (!hasPictureSize()) {
+			return 0;
+		}
 		return width;
 	}
 
@@ -139,8 +146,23 @@
 		this.width = width;
 	}
 
+	/**
+	 * Height of the picture, or 0 when the size is not known. A size counts as known only when
+	 * both sides are positive, so this stays 0 until a usable width is set too.
+	 */
 	public int getHeight() {
+		if (!hasPictureSize()) {
+			return 0;
+		}
 		return height;
+	}
+
+	/**
+	 * Whether width and height together make a usable size. It is asked when the size is read,
+	 * not when it is set, as the setters get one side at a time and in any order.
+	 */
+	private boolean hasPictureSize() {
+		return width > 0 && height > 0;
 	}
 
 	public void setHeight(int height) {
